The east-asian variant parser only understands one keyword at a time. Its keywords describe separate aspects, a glyph form, a width and ruby, so a text such as "simplified full-width ruby" is a sensible setting, yet today it counts as unknown. Callers should be able to read a whitespace-separated text and get every keyword in it. Contradictory texts must be refused: simplified with traditional, full-width with proportional-width, normal with anything else, or a repeated keyword. A blank text or an unknown keyword is refused too, leaving just the normal default. Existing single-keyword calls must behave as they do now.

The string side of this class hands the whole text to one lookup: `spr__` lower-cases `str` and switches on the position `table` gives back. That works when the text is exactly one keyword. The table lists "normal", "simplified", "traditional", "full-width", "proportional-width" and "ruby" as individual entries, and no entry is a combination, so a text naming two of them has nothing to match.

That is a real gap because the keywords are not all alternatives to each other. Simplified and traditional compete for the glyph form, full-width and proportional-width compete for the width, and ruby stands beside both. A text that picks one from each group is meaningful, and the present methods can only treat it as a miss.

Take "simplified full-width". Under the present lines `spr__` looks up the complete string, space included, which presumably matches no entry, so the caller gets false and learns nothing about either keyword. With the new method, `parseCombination`, the text is cut into "simplified" and "full-width", each is looked up separately, and the caller gets true with `spr_____2` and `spr___10` in the set.

I want a separate method rather than a wider `spr__` or `spr___20`. Those two deliver one constant, and there is no honest single constant for a combination. Teaching them to pick the first keyword would turn a miss into a partial success, which silently changes what callers get. At least one test relies on `spr__` returning false for "bogus", and that keeps holding because the body of `spr__` is not touched; only its comment gains a line about the new caller.

Splitting alone is not enough, since it would accept "simplified traditional" and leave the consumer to guess which one wins. So each keyword is checked against what is already collected. The two competing pairs become small constant sets, `FORMS` and `WIDTHS`, next to the table, and a private `canJoin` refuses a keyword whose group is already represented. It also refuses a repeat, and it refuses `spr_____30`, the constant for normal, in company with anything else, whichever of the two comes first.

I considered encoding the groups as ranges of table positions, but the table's order already carries one meaning, the link to the switch cases, and I do not want to load a second one onto it. Naming the constants in sets is explicit and survives a reordering. Constants outside the two sets are only checked for repeats and for normal. I state no further exclusions, because the two pairs are the ones I can justify from the keywords themselves; another group would be one more set and one more test in `canJoin`.

For "full-width proportional-width" the first keyword is accepted because nothing has been collected yet. The second belongs to `WIDTHS`, the collected set already holds `spr___10`, so `canJoin` answers false and the loop stops. The result then holds only `spr_____30` and the method returns false. I choose that outcome so that a caller who ignores the boolean still ends up with a usable default, in line with `spr___20`, which ends by returning `spr_____30`.

Keywords are gathered in a local `EnumSet` and copied to the caller's set only once the verdict is known. The caller's set is cleared first, so a reused set carries nothing over from an earlier text, and a refused text never leaves half its keywords behind. The result says which keywords are present, not in which order they were written; since no two accepted keywords compete, the order has no bearing on the meaning.

`StringTokenizer` with its default delimiters suits the splitting: leading, trailing and doubled spaces, tabs and line breaks produce no empty tokens, so the table is never asked about an empty piece. A blank text yields no token at all, and I treat that as a refusal, since it names no keyword. Case-insensitivity comes along for free, because each token passes through `spr__`, which lower-cases it. A single keyword such as "ruby" is simply a combination of one and succeeds.

A test should pin down "simplified full-width ruby" giving three constants, the same words in another order giving an equal set, and mixed case with extra whitespace still succeeding. On the refusing side it should cover both competing pairs, "normal ruby" and "ruby normal", "ruby ruby", "ruby bogus" and a blank text, each returning false with only `spr_____30` in a set that held something else beforehand. Writing a combination back out as text is a separate need, and I leave it alone here. The comment at the top of the file should mention the new entry point, since it lists the ways strings come in.

@@ -2,9 +2,15 @@
  * Converts between scanner token codes, strings and sprXhb constants for a ten-value property, as
  * the sprXhb-typed sprGHb implementation. Codes come in through spr___11 and spr___62, strings
  * through spr__ and spr___20, and spr___40 turns a constant back into a string. The string lookups
- * share table, whose positions 0 to 9 line up with the string cases.
+ * share table, whose positions 0 to 9 line up with the string cases. parseCombination reads a
+ * string of several keywords into a set.
  */
 package com.spire.pdf.packages;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class EastAsianVariantParser
   extends sprGHb<sprXhb>
@@ -14,6 +20,12 @@
    * at position 7, which maps to spr___10, the constant spr___40 turns back into "full-width".
    */
   private static final sprGub table = new sprGub("normal", "", "", "", "", "simplified", "traditional", "full-width", "proportional-width", "ruby");
+  
+  /** "simplified" and "traditional": a combination holds at most one of them. */
+  private static final Set<sprXhb> FORMS = Collections.unmodifiableSet(EnumSet.of(sprXhb.spr_____2, sprXhb.spr___3));
+  
+  /** "full-width" and "proportional-width": a combination holds at most one of them. */
+  private static final Set<sprXhb> WIDTHS = Collections.unmodifiableSet(EnumSet.of(sprXhb.spr___10, sprXhb.spr___11));
   
   @Override
   public boolean spr___11(sprTCb scanner, sprXhb[] result)
@@ -90,6 +102,34 @@
     return sprXhb.spr_____30;
   }
   
+  /**
+   * Reads one or more keywords separated by white space, e.g. "simplified full-width ruby", and
+   * replaces the content of result with their constants. A blank text, an unknown keyword or
+   * keywords that exclude each other give false and leave only spr_____30 in result.
+   */
+  public boolean parseCombination(String value, Set<sprXhb> result)
+  {
+    Set<sprXhb> found = EnumSet.noneOf(sprXhb.class);
+    sprXhb[] single = new sprXhb[1];
+    StringTokenizer keywords = new StringTokenizer(value);
+    boolean valid = keywords.hasMoreTokens();
+    while (valid && keywords.hasMoreTokens())
+    {
+      valid = spr__(keywords.nextToken(), single) && canJoin(found, single[0]);
+      found.add(single[0]);
+    }
+    result.clear();
+    if (valid)
+    {
+      result.addAll(found);
+    }
+    else
+    {
+      result.add(sprXhb.spr_____30);
+    }
+    return valid;
+  }
+  
   @Override
   public String spr___40(sprXhb enumValue)
   {
@@ -124,6 +164,7 @@
   public boolean spr__(String str, sprXhb[] result)
   {
     // Same table lookup as spr___20, but a miss is reported through the boolean.
+    // Matches a single keyword only; parseCombination calls this once per keyword.
     switch (table.spr__(str.toLowerCase()))
     {
     case 0: 
@@ -189,4 +230,23 @@
     }
     return sprXhb.spr_____30;
   }
+  
+  /** Tells whether next may stand beside the constants already found in the same text. */
+  private static boolean canJoin(Set<sprXhb> found, sprXhb next)
+  {
+    if (found.isEmpty())
+    {
+      return true;
+    }
+    // spr_____30 ("normal") only stands alone, and no keyword may be repeated.
+    if (next == sprXhb.spr_____30 || found.contains(sprXhb.spr_____30) || found.contains(next))
+    {
+      return false;
+    }
+    if (FORMS.contains(next))
+    {
+      return Collections.disjoint(found, FORMS);
+    }
+    return !WIDTHS.contains(next) || Collections.disjoint(found, WIDTHS);
+  }
 }
